When the room history page's view is torn down and built again, for example after the user moves to another tab and back, the rows already loaded come back without a new request, but the rest of the page does not. The divider, the pull-up setting and the state view all fall back to whatever the fresh layout starts with, so a finished list can offer to load more again. A rebuilt page that still holds rows should look and behave as it did before, including answers that arrive while it is away. First loads and empty pages should work as now.

The fragment holds its rows in `mList`, a field that outlives any single view. `initData` relies on this: it fetches only when the list is empty, and its comment says outright that a rebuilt view keeps its earlier rows without a new request. That is a sensible promise, but it covers only the rows. Everything else the presenter says about the page goes straight into view objects, and the views are bound afresh in `onViewCreated`, so those answers disappear with the old view.

Three things are affected. `getHistory` sets the divider to `GONE` for an empty result and `VISIBLE` for a filled one. `getHistoryHasMore` passes its flag to `setEnableLoadMore` on the refresh layout. `showViteStatus` drives the state view through `setViewState` and, for some statuses, adjusts its tip and buttons. None of the three leaves any trace in the fragment, so there is nothing to read back when new views appear.

This matters because the fragment is very likely to live through a rebuild. I know that `PrivateNewRoomHistoryActivity` puts the result of `newInstance` into a list of fragments, which probably feeds a pager. A pager commonly destroys the view of a page that is far enough away while keeping the fragment instance. I infer that from how such lists are usually used, so the kind of pager adapter still has to be checked, but the comment in `initData` already plans for exactly this case.

Take a concrete run. `getHistory` delivers a title and three rooms, so the divider becomes visible. `getHistoryHasMore(false)` turns pull-up off, and `showViteStatus(1)` calls `setViewState(1)`. Then the view is rebuilt. Under the present lines `initData` finds a non-empty list, skips the fetch and finishes. The new refresh layout never hears `false`, the new state view never hears 1, and the divider has whatever visibility the layout gives it.

With the new lines the same run ends differently. `mLineVisible` is true, `mHasMore` is false and `mViteStatus` is 1 by the time the view goes away. `initData` takes its new `else` branch into `restorePage`, which sets the divider to `VISIBLE`, calls `getHistoryHasMore(false)` and hands 1 to the state view. The user sees the page as it was left, and still no request is made.

The tempting shortcut is to refetch whenever the view is rebuilt, since the presenter would then repeat all its answers. I reject it because it contradicts the stated intent of `initData`, and because `getHistory` clears the list before filling it, so pages added by pull-up would probably be lost. Asking the presenter to replay its last answers would also work, but it needs a wider contract for something that is purely a concern of this view. Remembering three small values here is cheaper.

I also consider saving the values into the instance state bundle. That helps only when the fragment object itself is recreated, and then `mList` starts empty and the page is fetched anyway, which brings fresh answers along. Restoring a pull-up flag next to an empty list would be pointless, so plain fields with the same lifetime as the rows are the right match. Scrolling is a separate matter that the platform probably handles through saved view state, and I leave it alone.

The fields need a way to say that nothing has been reported. For the divider a plain boolean is enough, because `getHistory` sets the divider on every answer, empty or filled, and `getHistoryMore` never touches it. For the other two I cannot rely on the presenter having spoken, so `mHasMore` and `mViteStatus` are boxed and start as null. `restorePage` skips a null one, and the fresh view then keeps its default, just as it does now.

Status 3 needs care. At present it reaches the state view only while the list is empty, and otherwise it is dropped so that visible rows stay visible. I keep that decision at the moment the status arrives, and I record a status only if it is really applied. If the state view shows 1 over a filled list and a 3 comes in, `mViteStatus` remains 1, and a later rebuild restores 1. Recording the 3 would bring the failure screen up over rows the user could see before.

Status 2 mixes two kinds of work. The tip text and `hideDataRefresh` describe how the state view looks, so a new state view needs them again. `finishRefresh` ends a gesture in progress and belongs to the arrival of an answer only. I therefore split the method: `showViteStatus` keeps the filtering, the animation and the recording, while `applyViteStatus` only touches the state view. The animation now ends before the tip is set instead of after it, which makes no difference since they concern separate views.

An empty reload while rows are held is the second case worth tracing. Suppose three rooms are in the list and `getHistory` then receives an empty result followed by status 2. The divider goes to `GONE`, the rows stay in `mList`, and the state view shows its empty message. After a rebuild the present code leaves the divider and the state view at their defaults, which may well reveal the old rows. The new code restores `GONE` and status 2 with its tip, so both views agree with what was there before.

Answers can also arrive while the old view is gone and the new one is not yet bound. Today `setEnableLoadMore` then lands on the outgoing refresh layout and is lost to the next one. Since each callback now stores its value as well as applying it, the next `initData` picks it up. If the first rows themselves arrive in that gap, the list is no longer empty and `restorePage` runs, which is the correct outcome. If the list is still empty, the ordinary fetch runs and nothing old is put back.

The order inside `initData` stays important. `initAdapter` runs first, so the rows are attached before the surrounding state is put back. Only the branch for a filled list is new; the empty branch keeps its presenter guard and its `getRoomHostory(false)` call. The comment at the top of the class should mention that these decisions are remembered, otherwise the next callback that touches a view directly would quietly bring the gap back.

A test should drive the callbacks, rebuild the view on the same fragment instance and inspect the new views. It should pin down that a stored `false` reaches the new refresh layout, that the divider follows the last `getHistory`, that a 3 ignored over rows is never restored, and that status 2 comes back with its tip. It should also check that a rebuild with rows makes no presenter request, while a rebuild with an empty list makes one and restores nothing.

@@ -6,7 +6,9 @@
  * showViteStatus adjust the refresh layout and the state view. All rows live in mList, which is
  * handed to the adapter and then edited in place, and each edit is followed by
  * notifyDataSetChanged. Views are bound in onViewCreated, and initAdapter and the result callbacks
- * use those fields.
+ * use those fields. What the callbacks decide about the divider, pull-up loading and the state
+ * view is also remembered in fields, so that initData can put it back when the view is rebuilt
+ * around rows that are still held.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -70,6 +72,20 @@
     private List<MultipleItemBean> mList = new ArrayList<>();
     private   RoomHistoryMeAdapter mAdapter;
     private StateView mStateView;
+    /**
+     * Whether the last getHistory result showed the divider. Like the two fields below, it outlives
+     * the views and is put back by restorePage.
+     */
+    private boolean mLineVisible;
+    /**
+     * The last value reported to getHistoryHasMore, or null when nothing was reported yet.
+     */
+    private Boolean mHasMore;
+    /**
+     * The last status really given to the state view, or null when there was none. A status 3 that
+     * is ignored because rows are held is not kept here.
+     */
+    private Integer mViteStatus;
 
     public static NewRoomHistoryMeFragment newInstance() {
         NewRoomHistoryMeFragment fragment = new NewRoomHistoryMeFragment();
@@ -112,13 +128,39 @@
         // notifyDataSetChanged on it.
         initAdapter(); //设置RecycleView
         // A fetch happens only when no rows are held, so a rebuilt view keeps its earlier rows
-        // without a new request.
+        // without a new request. The new views know nothing of the earlier answers, so these are
+        // put back as well.
         if (CollectionsUtils.isEmpty(mList)) {
             //请求数据
             if (mPresenter != null) {
                 mPresenter.getRoomHostory(false);
             }
-        }
+        } else {
+            restorePage();
+        }
+    }
+
+    /**
+     * Puts the remembered divider, pull-up and state view settings onto the current views. Used only
+     * while rows are held, because an empty page is fetched again and gets fresh answers.
+     */
+    private void restorePage() {
+        showLine(mLineVisible);
+        // A value that was never reported leaves the new view at its default.
+        if (mHasMore != null) {
+            getHistoryHasMore(mHasMore);
+        }
+        if (mViteStatus != null) {
+            applyViteStatus(mViteStatus);
+        }
+    }
+
+    /**
+     * Shows or hides the divider and remembers the choice for a rebuilt view.
+     */
+    private void showLine(boolean visible) {
+        mLineVisible = visible;
+        mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,10 +301,10 @@
         mRefreshLayout.finishRefresh();
         // An empty result hides the divider and leaves the current rows as they are.
         if (CollectionsUtils.isEmpty(newFanBeans)) {
-            mLine.setVisibility(View.GONE);
+            showLine(false);
             return;
         }
-        mLine.setVisibility(View.VISIBLE);
+        showLine(true);
         mList.clear();
         // For example, a non-empty title with 3 rooms gives 4 rows, with the title at index 0. An
         // empty title with the same rooms gives 3 rows.
@@ -295,6 +337,8 @@
 
     @Override
     public void getHistoryHasMore(boolean hasMore) {
+        // Kept even when no layout is bound, so that the next view can still pick it up.
+        mHasMore = hasMore;
         if (mRefreshLayout != null) {
             // Passing false stops pull-up loading until the presenter reports true again.
             mRefreshLayout.setEnableLoadMore(hasMore);
@@ -313,22 +357,31 @@
     public void showViteStatus(int viteStatus) {
         // Status 3 changes the state view only while the list is empty, so rows already shown stay
         // visible. Every other status is always applied.
+        if (viteStatus == 3 && !CollectionsUtils.isEmpty(mList)) {
+            return;
+        }
+        if (viteStatus == 2) {
+            // Status 2 also ends the pull-down animation. This belongs to the arriving answer, so
+            // it is not repeated when a rebuilt view is restored.
+            mRefreshLayout.finishRefresh();
+        }
+        mViteStatus = viteStatus;
+        applyViteStatus(viteStatus);
+    }
+
+    /**
+     * Brings the current state view into the given status. It touches nothing but the state view, so
+     * it serves both a new answer and a rebuilt view.
+     */
+    private void applyViteStatus(int viteStatus) {
+        if (viteStatus == 2) {
+            // The empty-data tip and hideDataRefresh come before the state is set.
+            mStateView.setDataEmptyTips("你还没有创建过品牌场");
+            mStateView.hideDataRefresh();
+        }
+        mStateView.setViewState(viteStatus);
         if (viteStatus == 3) {
-            if (CollectionsUtils.isEmpty(mList)) {
-                mStateView.setViewState(viteStatus);
-                mStateView.hideNotWorkRefresh();
-            }
-        } else {
-
-            if (viteStatus == 2) {
-                // Status 2 also sets the empty-data tip, calls hideDataRefresh and ends the
-                // pull-down animation before the state is set.
-                mStateView.setDataEmptyTips("你还没有创建过品牌场");
-                mStateView.hideDataRefresh();
-                mRefreshLayout.finishRefresh();
-
-            }
-            mStateView.setViewState(viteStatus);
+            mStateView.hideNotWorkRefresh();
         }
     }
 
